A slide's video segment does not stop reliably at its end. The pause comes a fixed time after playback is requested, so any delay in seeking or starting cuts off the end of the slide. It also runs off the main thread, where it can race with a jump to another slide and stop the new one. Resetting the view leaves the video running from the one-second mark until the old pause fires. Each slide should play through to its own end time, a replaced slide should never stop its successor, and a reset should leave the video still.

The weak spot is how a slide's segment ends. intervalPlayback seeks to the slide's start, calls start() and schedules a MyTimerTask after the difference between getEndtime() and getStartTime(), in milliseconds. When that task runs, it calls mVideoView.pause() without looking at where the video is. The delay therefore measures wall-clock time from the request, while the goal is a position in the video. The two agree only if the seek and the start take no time at all.

They do take time. Seeking is asynchronous in the media player, and a VideoView that is still preparing remembers the seek and the start for later. A seek can also land on an earlier key frame, which means there is more video to play than the subtraction suggests. In all of these cases the pause arrives while the slide still has something to show, and the viewer loses the tail of it.

Take a slide with startTime 2.5 and endtime 6.0, and suppose playback needs 800 ms to get going. Today the task fires 3500 ms after the request, when the video stands at about 5200 ms, and the last 800 ms of the slide are never seen. With the change, the first check also comes after 3500 ms, but it finds 5200 against an end of 6000, waits another 800 ms, looks again and pauses at about 6000. If playback starts instantly, the first check already finds the end reached and the result is what it is today.

The second problem is the thread. A java.util.Timer runs its tasks on its own thread, so pause() is called on a view from outside the main thread. VideoView keeps its player and state in plain fields and makes no promise about that. There is also a real race: TimerTask.cancel() does not stop a run that has already begun. If the user moves to another slide just as the old segment expires, the old run can call pause() after the new start(), and the new slide freezes at its beginning.

A Handler bound to the main looper deals with both. The check then runs on the same thread as taps and the other view work, so it is either finished before intervalPlayback begins or still queued, and removeCallbacks takes it out of the queue. I could keep the Timer and have its task post to the main thread, but the posted part would then need its own cancelling, and two mechanisms would guard one pause. Dropping the Timer also drops the extra thread, the null handling and the need to build a new task for every slide.

For the end itself I considered polling the position at a short interval from the moment playback starts. That is risky right after a backward jump, because the player may still report the old position until the seek completes. Going from 60000 ms back to a slide that ends at 6000 ms could then look finished at once. Waiting the full segment length before the first look avoids most of that, and it means a slide is never paused earlier than it is today. Only the missing remainder is waited for after that.

The follow-up check needs a way to stop. If the last slide's end time lies beyond the real length of the video, the position never gets there, so the check only repeats while isPlaying() is true. Otherwise it falls through to pause(), which is what happens unconditionally at that moment now. A video that is still preparing when the whole segment length has passed is therefore treated as before; I leave that case alone.

A player that stalls a millisecond short of the end, yet still claims to be playing, would make the check repeat almost without a break. I put a floor of 20 ms under the repeat delay. The price is a small overshoot: with 5 ms left the next look comes after 20 ms, roughly 15 ms past the end, which nobody should notice on a slide.

reset() belongs to the same problem. It moves the video to 1000 ms but neither pauses it nor drops the scheduled task. If it is called one second into the 2.5 to 6.0 slide, the video jumps to 1000 ms and plays on for about 2500 ms until the old task stops it near 3500 ms. With the position check this would get worse, since the leftover check would let it run on to 6000. So reset() has to remove the pending check and pause before it seeks, and the video then rests at 1000 ms.

PowerPointView calls reset() and also invalideMainView(), and it still has to be checked that no path there relies on the video continuing after a reset. I think that is unlikely, because a reset that plays an unrelated stretch of video and then stops has no evident purpose. A slide started after the reset plays normally, since intervalPlayback schedules its own check.

destory() gets simpler: it removes the pending check where it now purges, cancels and nulls the timer, and it goes on to pause and hide the video view as before. The handler stays usable, so a later slide needs nothing rebuilt. One side effect concerns a node whose end lies before its start. Timer.schedule rejects a negative delay with an IllegalArgumentException after the video has started, whereas postDelayed treats it as zero, so such a slide is paused almost immediately. The log text for the pause also stops mentioning the timer.

A test should pin down the timing with a controllable looper and a fake position. At 3500 ms with position 5200 there must be no pause and a new check after 800 ms; at 6000 there must be a pause. Starting a second slide must leave only its own check queued, and neither reset() nor destory() may leave one behind. A player that has stopped short of the end must not cause further checks.

@@ -3,7 +3,7 @@
  * thumbnail list. The constructor builds the video path from the parent's location, inflates the
  * layout, wires the list and adds the layout to the parent. A tapped row, next() or pre() marks a
  * slide in the adapter and calls intervalPlayback, which seeks to the slide's start and schedules
- * a timer task that pauses the video at its end. Thumbnails are decoded once per position into
+ * a main-thread check that pauses the video at its end. Thumbnails are decoded once per position into
  * mImages, which the adapter fills and destory() recycles.
  */
 package com.galvovex.dps.view.plugins.ppt;
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,8 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainView {
 	private ListView mDirectoryListView; // ppt缩略图列表 layout
@@ -48,11 +48,15 @@
 	protected VideoView mVideoView;
 
 	private String mVideoPath;
-	private Timer mTimer; // 计数器
-	/**
-	 * Holds the single pending pause; intervalPlayback cancels it before scheduling a fresh one.
-	 */
-	private TimerTask mTimerTask; // 计数器执行的任务
+	/**
+	 * Shortest wait in milliseconds before mPauseTask looks at the position again.
+	 */
+	private static final int MIN_RECHECK = 20;
+	/**
+	 * Runs mPauseTask on the main thread; at most one run is pending at any time.
+	 */
+	private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+	private int mSegmentEnd; // end of the current segment in milliseconds
 
 	/**
 	 * 缓存图片的hashmap
@@ -147,46 +151,46 @@
 
 	/**
 	 * Plays one slide's segment: seeks to its start in milliseconds, starts the video and
-	 * schedules a pause after the segment length. For example, startTime 2.5 and endtime 6.0 seek
-	 * to 2500 ms and pause 3500 ms later. A TimerTask cannot be scheduled twice, so any pending
-	 * task is cancelled and a new one is made, which also keeps an earlier slide's pause from
-	 * cutting this segment short.
+	 * schedules mPauseTask after the segment length. For example, startTime 2.5 and endtime 6.0
+	 * seek to 2500 ms and check 3500 ms later whether 6000 ms has been reached. Any pending check
+	 * is removed first, which keeps an earlier slide's pause from cutting this segment short.
 	 */
 	private void intervalPlayback(Node n) {
-		mVideoView.seekTo((int) (n.getStartTime() * 1000));
-
-		if (mTimer == null)
-			mTimer = new Timer();
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if (mTimerTask == null)
-			mTimerTask = new MainView.MyTimerTask();
-
-		// Removes the cancelled task from the timer's queue.
-		mTimer.purge();
+		mPauseHandler.removeCallbacks(mPauseTask);
+
+		int start = (int) (n.getStartTime() * 1000);
+		mSegmentEnd = (int) (n.getEndtime() * 1000);
+		mVideoView.seekTo(start);
 		mVideoView.start();
-		mTimer.schedule(mTimerTask, (int) ((n.getEndtime() - n.getStartTime()) * 1000));
+		mPauseHandler.postDelayed(mPauseTask, mSegmentEnd - start);
 		LogTag.i("MainView", "timer start");
 
 	}
 
 	/**
-	 * Runs on the Timer's own thread once the segment time has elapsed.
-	 */
-	class MyTimerTask extends TimerTask {
+	 * Pauses the video once it has reached mSegmentEnd. Seeking and starting take time, so the
+	 * video may still be short of the end; it then waits for the rest, as long as it is playing.
+	 */
+	private final Runnable mPauseTask = new Runnable() {
+		@Override
 		public void run() {
+			int remaining = mSegmentEnd - mVideoView.getCurrentPosition();
+			if (remaining > 0 && mVideoView.isPlaying()) {
+				mPauseHandler.postDelayed(this, Math.max(remaining, MIN_RECHECK));
+				return;
+			}
 			mVideoView.pause();
-			LogTag.i("MainView", "pause the videoview and purge the timer");
-		}
-	}
-
-	/**
-	 * Hides the list, moves the video back to 1000 ms and highlights the first row; arg keeps its
-	 * value.
+			LogTag.i("MainView", "pause the videoview");
+		}
+	};
+
+	/**
+	 * Hides the list, stops the current segment, moves the video back to 1000 ms and highlights
+	 * the first row; arg keeps its value.
 	 */
 	public void reset() {
+		mPauseHandler.removeCallbacks(mPauseTask);
+		mVideoView.pause();
 		mDirectoryListView.setVisibility(View.GONE);
 		mVideoView.seekTo(1000);
 		mDirectoryAdapter.setSelectedPosition(0);
@@ -236,16 +240,11 @@
 	}
 
 	/**
-	 * The timer is cancelled and set to null because a cancelled Timer rejects new schedules;
-	 * intervalPlayback then builds a fresh one. The video view is hidden here, and
-	 * PowerPointView.onRender makes it visible again.
+	 * The pending check is removed; intervalPlayback can schedule a new one afterwards. The video
+	 * view is hidden here, and PowerPointView.onRender makes it visible again.
 	 */
 	public void destory() {
-		if (mTimer != null) {
-			mTimer.purge();
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mPauseHandler.removeCallbacks(mPauseTask);
 		if (mVideoView != null) {
 			mVideoView.pause();
 			mVideoView.destroyDrawingCache();
